The parent and child roles of BaseAction disagree about who holds a key once two children attach the same one. The parent's map moves the key to the newer child, but the older child still lists it. A later remove2 on the older child then deletes the newer child's entry and fires onRemoved, and the newer child can fire it a second time. A child also cannot drop all its keys at once, and a parent cannot find or remove a key without first knowing which child holds it. Each key should belong to exactly one child, and both sides need these whole-registry operations.

The parent/child part of BaseAction is a small registry. A kind 3 object, the parent, keeps a HashMap in payload that maps each key to the child holding it. A kind 2 object, the child, keeps a LinkedHashSet in owner with the keys it has attached and a reference to its parent in payload. attach puts the key in the child's set and then puts key to this child in the parent's map. remove2 drops the key from the child's set. Only if that succeeded does it remove the key from the parent's map and call the parent's onRemoved. The kind 2 constructor comment presents the child's set as the record of what the child has attached.

The weak spot is that the two records can drift apart. The attach comment says that attaching the same key again replaces the parent's entry. Nothing, though, tells the child that previously held the key that it no longer does. Take child A attaching "k" and then child B attaching "k". Today the parent's map is {k→B}, A's set is {k} and B's set is {k}. If A now calls remove2("k"), the set removal succeeds, so the parent's map loses "k" even though it pointed at B, and onRemoved("k") runs. B still believes it holds "k". When B calls remove2("k"), that also returns true, the map removal does nothing, and onRemoved("k") runs a second time for a key that was removed once. A subclass that tears down state in onRemoved would tear it down twice, and it would do so at A's request while B is still using the key.

I want the invariant that a key sits in exactly one child's set, and that this child is the one the parent's map points to. The natural place to enforce it is attach, because attach is the only operation that can hand a key to a second child. HashMap.put already returns the previous mapping, so the new attach can capture that previous child. When it exists and is not this child, attach strikes the key from that child's set. In the same example, B's attach finds A as the previous holder and removes "k" from A's set, leaving A {} and B {k}. A.remove2("k") then returns false and changes nothing, and B.remove2("k") returns true and fires onRemoved exactly once.

I considered the alternative of leaving attach alone and making remove2 check that the parent's map still points at this child before touching it. That would stop the wrong entry being dropped. It would still leave A's set reporting a key A does not hold, and remove2 would still have to decide whether to return true and call onRemoved for a key that was only a stale memory. Fixing it at attach time keeps remove2 correct as it stands: once the sets are kept honest, "this child held the key" and "the map points at this child" mean the same thing. So remove2 and its comment stay exactly as they are.

Moving a key from one child to another does not call onRemoved. The key never leaves the parent's map in that case; only its holder changes. Today's code does not call onRemoved on a replacing attach either, so that stays. I will say so on onRemoved so subclasses know when to expect it. A child attaching a key it already holds is also fine: put returns this child, the guard skips it, and the set add is a no-op.

The second gap is that the registry only works one key at a time from the child's side. A child that is going away has to remember every key it attached and call remove2 on each. The set it would need for that lives in owner and is only reachable by casting. I will add a child-side operation that drops every key it holds, in attach order, and returns how many it dropped. It goes through remove2 for each key, so the parent's map and onRemoved are handled exactly as for a single removal. The loop walks a copy of the set, because remove2 shrinks the live set. The copy also means that an onRemoved which re-attaches a key to the same child does not cause a concurrent modification failure or an endless loop. Alongside it, the child gets a membership check and a read-only snapshot of its keys, so callers can ask without casting owner.

The parent side gets the mirror image: looking up which child holds a key, counting the keys in the map, detaching a single key without knowing its child, and detaching every key of every child. The single-key detach finds the owning child through the map and calls that child's remove2. It does not remove from the map directly, because that would let the map and the child's set drift apart again, which is the problem being fixed. For a key nobody holds it returns false. Clearing everything first collects the distinct children from the map's values into a LinkedHashSet, so a child holding several keys is visited once. It then runs each child's bulk detach and sums the counts. Every key still ends with one onRemoved call.

These new methods follow the existing convention of the class. They cast owner and payload to the kind 2 or kind 3 types and must only be called on the matching role, like attach and remove2 today. I am deliberately not adding kind checks. The kind field's comment says only getContentValues and getMimeType branch on it, and I want that to stay true. A misuse still fails with a ClassCastException, as it does now.

Naming needs care because subclasses exist. ContextAction implements the abstract methods, and PolylineManager extends BaseAction and calls this.attach(result) as a plain statement. A subclass method with the same name and parameters but a different return type would stop compiling. So I avoid generic names like getChild or clear and use ones that clearly belong to this registry: detachAll, holdsKey and attachedKeys on the child, and childForKey, attachedKeyCount, detachKey and detachAllChildren on the parent. attach keeps its void signature, so PolylineManager's call is untouched. The only change PolylineManager can notice is the ownership fix itself, and only if it shares keys across children.

The snapshot of keys is returned as an unmodifiable Set built from a fresh LinkedHashSet. A caller therefore cannot add to or remove from the child's real set behind the parent's back, and the order matches attach order. That needs imports of ArrayList, Collections and Set next to the existing HashMap and LinkedHashSet ones. I keep raw types to match the file's existing use of HashMap and LinkedHashSet without type arguments.

Several comments become inaccurate and need rewording. The class comment should say that each key belongs to exactly one child and that the parent can act on keys itself. The kind 2 constructor comment should say that owner holds the keys the child currently holds, and that a key leaves it when another child attaches it. The comment inside the kind 3 constructor should describe the map as mapping each key to the one child that holds it. The attach comment should describe the handover instead of a bare replacement.

For tests, the core case is the two-child handover. After A and B both attach "k", A's holdsKey("k") is false, B's is true, childForKey("k") is B, and A.remove2("k") returns false with no onRemoved call. A subsequent B.remove2("k") then produces exactly one onRemoved("k"). A child with keys "a", "b", "c" should report 3 from detachAll, with onRemoved seen in the order a, b, c and an empty map afterwards. detachKey on an unknown key returns false. detachAllChildren with A holding two keys and B one returns 3 and leaves attachedKeyCount at 0. A check that an onRemoved which re-attaches during detachAll does not throw would cover the copy-before-iterate choice.

@@ -4,9 +4,10 @@
  * ContentValues row that getContentValues and getMimeType read back. The Context-and-Class role
  * serves build as a loader factory, and the Context-only role caches menu item wrappers. The a_2
  * role registers a receiver for createIntentFilter's actions, while a parent role keeps a
- * key-to-child HashMap that child roles update through attach and remove2. Most methods cast owner
- * and payload to one role's types, so they must be called only on an object made by the matching
- * constructor.
+ * key-to-child HashMap in which every key belongs to exactly one child. Child roles update it
+ * through attach, remove2 and detachAll, and the parent can look a key up, detach it or clear
+ * every child itself. Most methods cast owner and payload to one role's types, so they must be
+ * called only on an object made by the matching constructor.
  */
 package app.loader;
 
@@ -30,8 +31,11 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import menuitem.MenuItemWrapperICS;
 
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Kind 2 is a child of a kind 3 parent; owner collects the keys this child has attached to the
-     * parent's map.
+     * Kind 2 is a child of a kind 3 parent; owner collects the keys this child currently holds in the
+     * parent's map. A key leaves this set when another child of the same parent attaches it.
      */
     public BaseAction(BaseAction parent) {
         this.kind = 2;
@@ -103,7 +107,8 @@
     public BaseAction(RequestListener requestListener) {
         this.kind = 3;
         new HashMap();
-        // Maps each attached key to its child; the HashMap built on the line above is discarded.
+        // Maps each attached key to the one child that holds it; the HashMap built on the line above
+        // is discarded.
         this.payload = new HashMap();
         this.owner = requestListener;
         // The posted task does not run during construction; it runs later on the main thread's
@@ -177,12 +182,45 @@
     }
 
     /**
-     * Records the key in this child's set and maps it to this child in the parent's map; attaching
-     * the same key again replaces the parent's entry.
+     * Records the key in this child's set and maps it to this child in the parent's map. When
+     * another child held the key, the key moves to this child and leaves the other child's set; the
+     * key stays in the parent's map, so onRemoved is not called for the move.
      */
     public void attach(Object objectKey) {
+        HashMap children = (HashMap) ((BaseAction) this.payload).payload;
+        BaseAction previous = (BaseAction) children.put(objectKey, this);
+        // A key has one holder at a time, so a later remove2 on the previous holder cannot drop
+        // this child's entry or call onRemoved for a key that is still in use.
+        if (previous != null && previous != this) {
+            ((LinkedHashSet) previous.owner).remove(objectKey);
+        }
         ((LinkedHashSet) this.owner).add(objectKey);
-        ((HashMap) ((BaseAction) this.payload).payload).put(objectKey, this);
+    }
+
+    /**
+     * Drops every key this child holds, in the order they were attached, and returns how many were
+     * dropped. The parent's onRemoved runs once per key, just as remove2 runs it.
+     */
+    public int detachAll() {
+        // A copy is walked because remove2 shrinks the set in owner, and onRemoved may attach again.
+        ArrayList keys = new ArrayList((LinkedHashSet) this.owner);
+        int count = 0;
+        for (Object key : keys) {
+            if (remove2(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether this child currently holds the key in its parent's map. */
+    public boolean holdsKey(Object objectKey) {
+        return ((LinkedHashSet) this.owner).contains(objectKey);
+    }
+
+    /** Returns a read-only snapshot of the keys this child holds, in the order they were attached. */
+    public Set attachedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet((LinkedHashSet) this.owner));
     }
 
     public void unregister() {
@@ -198,6 +236,40 @@
         }
     }
 
+    /** Valid for kind 3: returns the child that holds the key, or null when no child attached it. */
+    public BaseAction childForKey(Object objectKey) {
+        return (BaseAction) ((HashMap) this.payload).get(objectKey);
+    }
+
+    /** Valid for kind 3: returns how many keys its children hold in total. */
+    public int attachedKeyCount() {
+        return ((HashMap) this.payload).size();
+    }
+
+    /**
+     * Valid for kind 3: detaches the key from whichever child holds it and returns whether a child
+     * held it.
+     */
+    public boolean detachKey(Object objectKey) {
+        BaseAction child = childForKey(objectKey);
+        // Going through the holding child keeps its key set in step with this map.
+        return child != null && child.remove2(objectKey);
+    }
+
+    /**
+     * Valid for kind 3: detaches every key of every child and returns how many keys were detached,
+     * with onRemoved called once for each.
+     */
+    public int detachAllChildren() {
+        // Each child is visited once even when it holds several keys.
+        LinkedHashSet children = new LinkedHashSet(((HashMap) this.payload).values());
+        int count = 0;
+        for (Object child : children) {
+            count += ((BaseAction) child).detachAll();
+        }
+        return count;
+    }
+
     public ContentValues getContentValues() {
         switch (this.kind) {
             case 6:
@@ -223,6 +295,10 @@
 
     public abstract void onChange();
 
+    /**
+     * Called on a kind 3 parent after a key leaves its map through remove2, detachAll, detachKey or
+     * detachAllChildren. It is not called when attach moves a key from one child to another.
+     */
     public abstract void onRemoved(Object obj);
 
     public abstract void cleanup();
